The places and audio screen tests only check the easiest path on each screen. On the places screen, a row is only ever tapped after the list has been reset to all 14 kinds. So nothing shows that tapping a filtered row searches for that row's own name, or that a query matching nothing empties the list. On the audio screen, only the media seek bar is driven, and after recreation only the fragment count is checked. Please cover the ring seek bar, the volumes shown after recreation, and the filtered tap, so regressions in these paths get caught.

The places test builds the activity, checks that all 14 kinds are listed, and then runs three searches: "sTaTiOn" for 2 rows, "a" for 10, and "" back to 14. Between the "a" and "" searches it reads the fifth row of the "a" results and expects "Restaurant". After that it grants location permission, enables the network provider, plants a last known fix at 19.076, 72.8777 and taps position 0. It expects a view intent with data "geo:19.076,72.8777?q=ATM".

The tap happens only after the empty query has restored the full list, and the existing comment says so on purpose. That leaves one failure mode uncaught. Suppose the click handler resolved the name against the unfiltered list instead of the filtered one. Tapping position 0 of the full list gives "ATM" either way, so the test would still pass. The case that separates the two is a tap on a row whose filtered position differs from its unfiltered one. The "a" query already gives such a row: at adapter position 4 the test itself shows "Restaurant". Under the current lines nobody taps it. Under the new lines a separate test does, and it expects the geo URI to end in "?q=Restaurant".

For that second tap I want a different fix, so the URI also shows that the location is read afresh rather than taken from a constant. I pick -33.8688, 151.2093. The existing assertion shows the activity writing the raw double values ("19.076", "72.8777"), so the expected string becomes "geo:-33.8688,151.2093?q=Restaurant". The negative latitude also checks that a minus sign comes through intact. I keep to a single-word name on purpose. Names like "Police Station" contain a space, and whether the activity encodes it depends on how it builds the Uri. That would be a guess, not a property the test can rely on.

The location setup is seven lines: permission, the manager lookup, the provider switch, three lines building the Location, and the setLastKnownLocation call, followed by an idle. The new test needs the same setup with other coordinates. Rather than copy it, I move it into a private static helper that takes the activity and a latitude and longitude and returns the LocationManager. Both tests need the manager afterwards for the listener checks. The first test then calls the helper with 19.076 and 72.8777 and still gets a `manager` variable. Its later assertions on getLocationUpdateListeners read exactly as before, and the comment above the block still describes what happens.

I add a second small helper that idles the main looper and returns the item view at an adapter position of the list. The first test already idles before findViewHolderForAdapterPosition, and its comment explains why: positions that are not laid out return null. The new test needs that same guard, and keeping it inside the helper means the idle cannot be forgotten. I leave the first test's own `list` lookups alone, since they already work and do not need touching.

The new tap test gives the fix before searching, whereas the old one searches first. Order should not matter, because the fix is only read when a row is tapped. That is probably true of the activity, since the existing test plants the fix only just before its tap. It still ends by destroying the controller and checking that no update listener remains. A tap on a filtered row probably registers a listener just as an unfiltered one does, and the cleanup on destroy should not depend on which row was tapped.

The filter itself has one more gap: a query matching nothing. Today the searches give 2, 10 and 14. None of them drives the adapter to zero, and none shows that the list recovers from zero. I insert a search for "zzz" expecting 0 rows just before the existing "" search. Because that empty search follows, the existing comment about position 0 being the unfiltered first row stays true, and the restore from an empty list is now pinned down too. None of the fourteen kind names can contain "zzz", so expecting 0 needs no knowledge of the full list. The search helper polls until the count arrives, so a zero count published from the worker thread is waited for in the same way.

Now the audio side. The existing test sets music to 3 and ring to 2 before building the activity. It checks the media bar's max and both progresses, then calls setProgress(5) on the media bar and sees music become 5 while ring stays 2. Nothing drives the ring bar, and nothing checks the ring bar's max. A listener wired only to the media bar, or a ring bar bound to the music stream, would pass all of this.

I add a test that mirrors the media checks from the ring side. Music starts at 6 and ring at 1. The ring bar's max should equal getStreamMaxVolume(STREAM_RING), and the two progresses should read 6 and 1. Then ring.setProgress(4) should make the ring stream 4 while music stays at 6. I keep 4 small so that it stays within the ring stream's maximum on the test's audio shadow, which is probably well above 4, and within music's as well. Using starting values other than 3 and 2 guards against a bar that happens to show a default rather than reading the stream.

The recreation check currently asserts only that one fragment is attached. If the recreated fragment's seek bars lost their listener, or the recreated activity showed stale or zero volumes, the test would not notice. I extend the existing test after its fragment-count assertion. It looks up both seek bars again from controller.get(), since the old references belong to the destroyed activity, and expects 5 and 2. Those are the stream volumes at that point, because the media bar's earlier setProgress(5) set music to 5. Whether the progress comes back from the view's saved state or from reading the stream, 5 is right either way, so the check does not depend on which of the two the activity uses.

After that it calls setProgress(1) on the recreated media bar and expects music to become 1 with ring still 2. This is the part that truly exercises the recreated screen: a restored fragment whose listener was not wired again would leave music at 5. The fragment-count assertion stays as the last existing check before these, unchanged, so nothing already checked is loosened.

The file's opening comment describes what each screen's tests cover. With the additions it undersells them, so I extend it to mention the filtered tap, the empty result, and the ring bar and the behaviour after recreation. The existing sentence about the search helper polling stays, because the new zero-count search relies on exactly that.

No new imports are needed. Location, LocationManager, Manifest, Context, View, TextView, SeekBar and RecyclerView are all imported already, and the helpers call only what the test already calls in the same way. Names elsewhere in the program are untouched: the tests still reach `adapter`, `filteredPlaces`, the view ids and the fragment manager exactly as before.

As a worked example of the new filtered tap: with the fix at -33.8688, 151.2093 and the query "a", position 4 reads "Restaurant". The click should therefore start an intent with action VIEW and data "geo:-33.8688,151.2093?q=Restaurant". If the handler used the unfiltered list, the query part would name whatever kind sits fifth among all 14, and the assertion would fail.

@@ -2,8 +2,11 @@
  * Robolectric tests for two screens. The first covers PlacesNoListActivity: its search box filters
  * a fixed list of 14 place kinds, and tapping a row opens a map search around the device's last
  * known location. The second covers AudioManagerActivity: seek bars that mirror and set the music
- * and ring stream volumes, and that keep exactly one fragment across recreation. The search helper
- * polls because the adapter's filter publishes its results from a worker thread.
+ * and ring stream volumes, and that keep exactly one fragment across recreation. The places tests
+ * also check that a query matching nothing empties the list and that tapping a filtered row searches
+ * for that row's own name. The audio tests drive the ring seek bar on its own and check that the
+ * recreated seek bars still mirror and set the volumes. The search helper polls because the
+ * adapter's filter publishes its results from a worker thread.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -50,6 +53,27 @@
         assertEquals(query, expectedCount, places.adapter.getItemCount());
     }
 
+    /** Grants location permission and gives the network provider a last known fix at the given point. */
+    private static LocationManager giveDeviceAFix(PlacesNoListActivity places, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) places.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Lays out the places list and returns the row view at the given adapter position. */
+    private static View rowAt(PlacesNoListActivity places, int position) {
+        RecyclerView list = places.findViewById(R.id.rv);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void kindsFilterAndATapSearchesTheMapAroundTheDevice() throws InterruptedException {
         ActivityController<PlacesNoListActivity> controller = Robolectric.buildActivity(PlacesNoListActivity.class).setup();
@@ -68,20 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView fifth = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.txtPlaceName);
         assertEquals("Restaurant", fifth.getText().toString());
-        // An empty query must restore the full list of 14, so position 0 below is the unfiltered
-        // first row.
+        // A query that matches no kind must empty the list.
+        search(places, "zzz", 0);
+        // An empty query must restore the full list of 14, even after an empty result, so
+        // position 0 below is the unfiltered first row.
         search(places, "", 14);
 
         // Permission, an enabled network provider and a last known fix are all put in place before
         // the tap, so the activity can build its map query without waiting for a new fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) places.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(19.076);
-        last.setLongitude(72.8777);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = giveDeviceAFix(places, 19.076, 72.8777);
         View atm = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llPlaceSelect);
         atm.performClick();
         Intent map = shadowOf(places).getNextStartedActivity();
@@ -93,6 +112,25 @@
         // must then leave none.
         atm.performClick();
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        controller.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowSearchesForThatRowsName() throws InterruptedException {
+        ActivityController<PlacesNoListActivity> controller = Robolectric.buildActivity(PlacesNoListActivity.class).setup();
+        PlacesNoListActivity places = controller.get();
+        // A fix other than the first test's shows the URI reads the current last known location.
+        LocationManager manager = giveDeviceAFix(places, -33.8688, 151.2093);
+        search(places, "a", 10);
+        // Position 4 of the filtered rows is not the unfiltered fifth row, so the tap must resolve
+        // the name against the filtered list.
+        View row = rowAt(places, 4);
+        assertEquals("Restaurant", ((TextView) row.findViewById(R.id.txtPlaceName)).getText().toString());
+        row.findViewById(R.id.llPlaceSelect).performClick();
+        Intent map = shadowOf(places).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-33.8688,151.2093?q=Restaurant", map.getDataString());
         controller.destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
@@ -123,5 +161,34 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // The recreated seek bars must still show the current volumes and still set them.
+        SeekBar recreatedMedia = controller.get().findViewById(R.id.media_volume);
+        SeekBar recreatedRing = controller.get().findViewById(R.id.ring_volume);
+        assertEquals(5, recreatedMedia.getProgress());
+        assertEquals(2, recreatedRing.getProgress());
+        recreatedMedia.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void ringSeekBarShowsAndSetsOnlyTheRingStream() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Values other than the first audio test's, so a bar showing a default would be caught.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        ActivityController<AudioManagerActivity> controller = Robolectric.buildActivity(AudioManagerActivity.class).setup();
+        AudioManagerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar media = activity.findViewById(R.id.media_volume);
+        SeekBar ring = activity.findViewById(R.id.ring_volume);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
+        assertEquals(6, media.getProgress());
+        assertEquals(1, ring.getProgress());
+        // Moving the ring bar must change the ring stream and leave music where it was.
+        ring.setProgress(4);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
